Series cards in the staggered feed can end up with two labels at once. When a card view that last held a popular-topic item is reused for a series item, the old topic tag stays visible next to the episode label. Also, a series item whose episode is missing, not numeric or not positive is labelled with a meaningless number such as episode 0, although a plain "0" already counts as not being a series. A card should show the episode label only for a real, positive episode number, otherwise be treated as an ordinary topic card, and never show both labels.

The card has two label views, `video_first_label` for the episode and `topic_video_tag` for the popular topic, and the header comment promises one or the other. The binding does not quite keep that promise. In the series branch it sets the background, text and visibility of the episode label and then returns, and the comment beside the return admits that the topic tag view is left untouched.

That matters because these holders live in a recycled list. A holder that first binds a topic card has its tag made visible, and if the same holder then binds a series item, nothing in the series branch turns the tag off. The user sees the episode label together with a tag belonging to the previous item. Both adapters that create this holder inflate the same `news_flow_item_layout_topic_staggered` layout, so a single view tree serves both kinds of card and the mix-up is possible in either of them.

The second problem is how a series is recognised. The `isSeries` expression asks for a non-empty title, a non-empty topic key and an episode that is not exactly the string "0". The number itself is parsed only later, inside the branch, with `i` starting at 0 and a `NumberFormatException` swallowed. So the decision that this is a series is already made when the parse fails, and the label is formatted with 0, the very value the condition tries to keep out.

Take an item with a title, a topic key and the episode "abc". Today `TextUtils.equals("0", "abc")` is false, so `isSeries` is true, the parse throws, `i` stays 0 and the episode label appears with the number 0. The same happens for a null episode, because `Integer.parseInt(null)` throws the same exception, and for "00", which parses cleanly to 0 but is not equal to "0". With "-3" the label is formatted with -3. Once the decision rests on the parsed number, all four yield `NO_EPISODE`, the series branch is skipped and the card goes down the topic path, as an item with episode "0" does already.

For a healthy item the outcome of the label itself has to stay as it is. With a title, a topic key and the episode "12", the present lines format `series_episode_number` with 12, and the new ones do too, since the parsed value is passed to the same `getString` call. The difference is on the tag: if the holder last showed a topic, today that tag survives, whereas afterwards `topic_video_tag` is set to `GONE` before the method returns.

I want parsing and deciding to be one step, because the fault comes from their being two. A small private method that returns the episode number, or `NO_EPISODE` when the item is not a series episode, gives the binding a single value to branch on and to print. I could instead keep `isSeries` and add more string comparisons for null, "00" and so on, but that would be a second, incomplete description of what `parseInt` already knows. Checking `i` after the parse inside the branch is no better, as by then the series background has been set and the code would need a way back to the topic path.

Using 0 as the marker is safe here because 0 is already not an episode under the present rule, and I give it a name so that the comparison reads as intended. Negative numbers are folded into it as well. I treat them as bad data: an episode count that starts below one makes no sense on a card, and showing the topic tag, if there is one, is more useful than a label nobody can interpret.

For the stale tag I hide the view in the series branch, right before the trace call and the return. An alternative is to drop the early return and set both labels in one shared place, but the non-series path does its own work after the return, and its comment says that it hides the episode label and decides on the tag. The only gap is on the series side, so closing it there keeps the rest in place. The `AppMethodBeat.o(24884)` call must still run before the return so the trace pair stays balanced, and it does. The tag view should be present whenever the series branch runs, given that both adapters use the one layout and the topic path probably looks up the same id without a check.

Three comments need care. The one about the return leaving the tag untouched becomes false and has to go, and the header should say plainly that a card shows one label or none, but never both. The explanation of what counts as a series belongs next to the new method, with a short remark left at the branch.

A test should bind a topic item with a tag and then a series item with episode "12" on the same holder, and check that the episode label is visible with 12 and the tag is gone. The reverse order is worth covering too. A further case should walk through null, "abc", "0", "00" and "-3" with title and topic key filled in, and expect no episode label for any of them and the topic tag when the item has one. An item with episode "5" but an empty title or topic key should likewise stay a topic card.

@@ -1,7 +1,8 @@
 /*
  * Binds a staggered card for view type -97. It fixes the image container at a 4/3 ratio and loads
- * the cover through the image view's own loader. It then shows either a series episode label or a
- * popular-topic tag. The constructor replaces the base class's resource radius with 1 dp.
+ * the cover through the image view's own loader. It then shows a series episode label, or else a
+ * popular-topic tag, or neither, but never both. The constructor replaces the base class's resource
+ * radius with 1 dp.
  */
 package app.feed.viewholder;
 
@@ -20,6 +21,9 @@
 import app.content.DensityUtils;
 
 public class SolviRexViewHolder extends BaseStaggeredViewHolder {
+    // Stands for an item that is not a series episode. Real episodes count from 1.
+    private static final int NO_EPISODE = 0;
+
     public SolviRexViewHolder(View view) {
         super(view);
         AppMethodBeat.i(24879);
@@ -46,24 +50,18 @@
             AppMethodBeat.o(24887);
             imageView.setImageLevel(imageLevel);
             ((TopicFlowVideoImageView) getView(R.id.img_big)).loadImage(resizeFrameLayout, this.item.getImgUrl());
-            // An item counts as a series only when it has a non-empty series title, a non-empty
-            // topic key and an episode other than "0". For example, a title with episode "0" falls
-            // through to the topic-tag path.
-            boolean isSeries = (TextUtils.isEmpty(zalsaViaItem.seriesTitle) || TextUtils.equals("0", zalsaViaItem.episode) || TextUtils.isEmpty(zalsaViaItem.getTopicKey())) ? false : true;
-            if (isSeries) {
+            // The parsed number alone decides between the two labels, so an episode that cannot be
+            // shown falls through to the topic-tag path.
+            int episode = getSeriesEpisode(zalsaViaItem);
+            if (episode != NO_EPISODE) {
                 getView(R.id.video_first_label).setBackgroundResource(R.drawable.series_label);
-                int i = 0;
-                // A non-numeric episode leaves the number at 0 instead of failing the bind, so the
-                // label is formatted with 0.
-                try {
-                    i = Integer.parseInt(((ZalsaViaItem) baseFlowItem).episode);
-                } catch (NumberFormatException unused) {
-                }
-                CharSequence string = getItemContext().getResources().getString(R.string.series_episode_number, new Object[]{Integer.valueOf(i)});
+                CharSequence string = getItemContext().getResources().getString(R.string.series_episode_number, new Object[]{Integer.valueOf(episode)});
                 ((TextView) getView(R.id.video_first_label)).setText(string);
                 getView(R.id.video_first_label).setVisibility(View.VISIBLE);
+                // A recycled holder may still show the tag of the topic card it held before, so the
+                // series case hides it explicitly.
+                getView(R.id.topic_video_tag).setVisibility(View.GONE);
                 AppMethodBeat.o(24884);
-                // In the series case, returning here leaves the topic tag view untouched.
                 return;
             }
             // Non-series cards hide the episode label and show the topic tag only when its text is
@@ -88,4 +86,25 @@
         AppMethodBeat.o(24887);
         return imageLevel;
     }
+
+    /*
+     * Returns the episode number to show on the card, or NO_EPISODE when the item does not count as
+     * a series episode. It counts as one only when it has a non-empty series title, a non-empty
+     * topic key and an episode that parses to a positive number. For example, a title with episode
+     * "0", "00" or "abc" gives NO_EPISODE.
+     */
+    private static int getSeriesEpisode(ZalsaViaItem zalsaViaItem) {
+        if (TextUtils.isEmpty(zalsaViaItem.seriesTitle) || TextUtils.isEmpty(zalsaViaItem.getTopicKey())) {
+            return NO_EPISODE;
+        }
+        int episode;
+        // A missing episode ends up in the catch block too, because parseInt rejects null with the
+        // same exception.
+        try {
+            episode = Integer.parseInt(zalsaViaItem.episode);
+        } catch (NumberFormatException unused) {
+            return NO_EPISODE;
+        }
+        return episode > 0 ? episode : NO_EPISODE;
+    }
 }
